The demo-screen tests only check that each callback line appears somewhere in the TALTEVEL log. They never check the order. The scenario taps pay, enter game, logout and exit in sequence, but the test would still pass if a callback fired at the wrong moment, for example a logout or exit callback logged during init. The login test also waits for the eRating answer in an inline loop, and if no answer ever comes it fails only on a later, unrelated-looking check. I want the tests to confirm that callbacks arrive in the order of the steps that caused them, and to fail with a clear message when the report answer never shows up.

Right now the only way the tests read the log is `logged(prefix)`. It streams `ShadowLog.getLogsForTag("TALTEVEL")` and answers whether any line starts with the prefix. That is a yes or no question about the whole log. Order and timing play no part in it.

In `buttonsDriveThePlugin` the checks come after each tap, so a line that appears after the tap passes. So does a line that was already there before the tap. If the plugin wrongly logged "onLogoutSuccess" or "onExitCancel" during setup, those assertions would still hold, even though the scenario exists to show that each button leads to its own callback. The header comment says the first test runs pay, enter game, logout and exit in that order. The test never confirms that the log follows that order.

`loginReportsToTheEratingGateway` has a second weakness. The wait for the report's answer is a bare loop that sleeps 100 ms at most 100 times while `logged("result_code=")` is false. If the server never answers, the loop runs out quietly, and the first failure is `assertTrue(logged("user_name=" + ...))` with no message. That failure points at the user name rather than at the missing answer.

I will add two helpers next to `logged`. The first, `firstIndex(prefix)`, walks the list from `ShadowLog.getLogsForTag` and returns the position of the first line that starts with the prefix, or -1. The second, `assertLoggedInOrder(String... prefixes)`, asserts for each prefix that it was logged at all and that its first index is greater than the previous prefix's. Each assertion carries a message naming the prefix, so a failure says which step went wrong. I use the first occurrence on purpose. If the plugin logs "onInitSuccess" a second time later, the check should still ask whether the first init came before the first pay failure. It should not trip on a legitimate repeat.

I could instead have `logged` take a starting index and thread a running cursor through the test after each tap. That would touch every existing assertion and change a helper the other test also uses. A separate order check at the end leaves all existing checks exactly as they are and adds a strictly stronger one. For the first test the final check is init, then pay failure, then logout, then exit cancel, using the prefixes "onInitSuccess: init=", "onPayFailed: reason=", "onLogoutSuccess" and "onExitCancel". Enter game produces no callback line that the test checks, so it has no place in the sequence. Its effects stay covered by the `User` and `lastPlayerInfo` assertions.

For the waiting, I will move the loop into `awaitLogged(prefix, tries)`. It keeps the same 100 ms step and returns whether the prefix was logged by the end. The login test calls it with 100 tries, so the upper bound stays about 10 seconds as the comment says, and it asserts the result with the message "no report answer was logged". The later `user_name=` and `result_code=1` checks stay as they are. I also add an order check that the "onLoginSuccess: login=AuthInfo{uid=" line comes before the first "result_code=" line. The comment already states that the answer is logged after the tap returns, while the login success line is asserted right after the tap. I do not order `user_name=` against `result_code=`, because nothing in the test says which of those two the report logs first.

Two examples. Suppose the log reads, in order, onInitSuccess, onPayFailed, onLogoutSuccess, onExitCancel. Today every `logged` call is true and the test passes. With the new check the indices are 0, 1, 2, 3, each greater than the one before, so it still passes. Now suppose init also wrongly logged onExitCancel, giving onInitSuccess, onExitCancel, onPayFailed, onLogoutSuccess, onExitCancel. Today the test passes, because onExitCancel is present. With the new check the first index of onExitCancel is 1, which is not greater than onLogoutSuccess's index of 3, so it fails with the message "onExitCancel was logged before the step ahead of it".

Edge cases. A prefix that never appears gives -1 and fails the "was not logged" assertion before any comparison, so a missing line is never mistaken for an ordering problem. The starting value of -1 for `previous` means the first prefix only needs to exist. `getLogsForTag` returns a list, so `java.util.List` needs an import. `ShadowLog.LogItem` comes through the existing `ShadowLog` import. The item field `msg` is already used by `logged`. `awaitLogged` throws `InterruptedException`, which the login test's `throws Exception` already covers.

No check gets weaker. Every existing assertion keeps its prefix and its position, the polling bound stays the same, and the only new failures are for wrong order or a missing report answer. I will update the file header to say the log is also checked for order, and shorten the polling comment so it still correctly describes the bound now that the sleeping happens in the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the demo MainActivity through its buttons under Robolectric. It checks the results in the
  * TALTEVEL log, in GPApiStandIn's last payment and player info, and in User. The first test runs
- * pay, enter game, logout and exit in that order on one activity. The second starts a local
- * eRating server and checks the login report it answers.
+ * pay, enter game, logout and exit in that order on one activity, and checks that the callbacks
+ * were logged in that same order. The second starts a local eRating server and checks the login
+ * report it answers, and that the answer was logged after the login.
  */
 package com.taltevel.channel;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.List;
 
 /** The demo screen, with the Guopan and eRating stand-ins behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,39 @@
         return ShadowLog.getLogsForTag("TALTEVEL").stream().anyMatch(item -> item.msg.startsWith(prefix));
     }
 
+    /** Returns the position of the first TALTEVEL line that starts with the prefix, or -1 if none does. */
+    private static int firstIndex(String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TALTEVEL");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that each prefix was logged, and that each first appears after the one before it. */
+    private static void assertLoggedInOrder(String... prefixes) {
+        int previous = -1;
+        for (String prefix : prefixes) {
+            int index = firstIndex(prefix);
+            assertTrue(prefix + " was not logged", index >= 0);
+            assertTrue(prefix + " was logged before the step ahead of it", index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * Polls every 100 ms, for up to the given number of tries, until a TALTEVEL line starting with
+     * the prefix is logged, and returns whether one was.
+     */
+    private static boolean awaitLogged(String prefix, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !logged(prefix); i++) {
+            Thread.sleep(100);
+        }
+        return logged(prefix);
+    }
+
     @Test
     public void buttonsDriveThePlugin() {
         assertTrue(logged("onInitSuccess: init={\"hasUserCenter\":false,\"hasExitDialog\":true}"));
@@ -67,6 +102,8 @@
         GPApiStandIn.answerNextExit(6);
         tap(R.id.exit);
         assertTrue(logged("onExitCancel"));
+        // The callbacks must arrive in the order the buttons were tapped, each after the one before.
+        assertLoggedInOrder("onInitSuccess: init=", "onPayFailed: reason=", "onLogoutSuccess", "onExitCancel");
     }
 
     @Test
@@ -83,12 +120,12 @@
         System.setProperty("erating.url", "http://127.0.0.1:" + port);
         tap(R.id.login);
         assertTrue(logged("onLoginSuccess: login=AuthInfo{uid=" + GPApiStandIn.INSTANCE.getLoginUin()));
-        // Polls every 100 ms for up to 100 tries, about 10 seconds, because the report's answer is
-        // logged some time after the tap returns.
-        for (int i = 0; i < 100 && !logged("result_code="); i++) {
-            Thread.sleep(100);
-        }
+        // Polls for up to 100 tries, about 10 seconds, because the report's answer is logged some
+        // time after the tap returns.
+        assertTrue("no report answer was logged", awaitLogged("result_code=", 100));
         assertTrue(logged("user_name=" + GPApiStandIn.INSTANCE.getLoginUin()));
         assertTrue(logged("result_code=1"));
+        // The report is answered for this login, so its answer must come after the login success.
+        assertLoggedInOrder("onLoginSuccess: login=AuthInfo{uid=", "result_code=");
     }
 }
